When several items must be picked at once from the selector, for example to drop or take many things, the player has to press one letter per entry. With a long list that means dozens of key presses, and there is no quick way to undo a large selection either. In multi-selection mode, pressing '*' should select every listed entry. If everything is already selected, the same key should clear the selection. The panel should refresh so the markers show the change. Enter still confirms and Escape still cancels. Single selection must behave exactly as before.

Today `keyPressed` turns the typed character into an index. Letters a to z give 0 to 25 and A to Z give 26 to 51. Any other key keeps the marker 666. The bound check `vecteur.size() < indexChoisi + 1` also turns an index past the end into 666. In multi mode a valid index toggles one entity in `selectionMulti` and calls `sel.updateMiseAJour()`. Enter hands the whole list to perso. So the only way to build a selection is one letter per entity. Picking everything from a list of, say, thirty entries takes thirty presses. Clearing a full selection takes as many again.

The gap is a bulk action. It belongs in this class because only this class holds the sorted `vecteur` that the letters refer to, and the `selectionMulti` list the panel reads. SelecteurPanel asks `getSelectionMulti().contains(objet)` to draw its "+ " markers. If the bulk action fills or empties that same list and then calls `sel.updateMiseAJour()`, the panel shows the result with no change on its side.

For the key I use '*'. Every letter is already taken as an index, so reusing one would make some entry unreachable. Enter already means confirm. Escape means cancel. '*' falls through every letter test and ends as 666, so the index path ignores it and nothing existing reacts to it. I considered making Enter on an empty selection mean "everything". I rejected it because Enter today passes the list on as it stands, even when empty, and the callers in perso probably treat an empty list as "nothing chosen". Changing that would alter what they receive.

The behaviour is a toggle. If every entity in `vecteur` is already in `selectionMulti`, the list is cleared. Otherwise each missing entity is appended in list order. Entities the player picked before keep their positions, so the "order they were picked" promise of the field comment still holds. I put this in a small public method next to `getSelectionMulti`. That way the rule is readable on its own, and SelecteurPanel could later offer the same action. Membership uses `contains`, which goes by equals. That matches the letter toggle, so a later letter press on an entry added by '*' takes it back out as expected.

Two examples show the effect. With three entries a, b, c and an empty selection, '*' today gives index 666 and nothing happens. After the change the selection becomes [a, b, c] and the panel marks all three. A second '*' finds all three present and empties the selection. In the other case the player has pressed 'b' first, so the selection is [b]. '*' then gives [b, a, c], not [a, b, c], because b keeps its place.

Edge cases. With an empty `vecteur`, the "all selected" test starts false. The filling loop runs zero times and the selection stays as it was, which can only be empty. The bulk key only acts when `multi` is true, so single mode still ignores '*' and does not detach the listener. That matters: the single-mode path detaches and unpauses only on a real pick. The new branch does not touch the pause flags or the listener. The player still confirms with Enter or abandons with Escape. Escape still discards the selection without handing anything back.

Three comments become incomplete and need mending. The class header lists what the keys do in multi mode. The field comment on `selectionMulti` says only letters change it. The comment on the 666 marker says other keys keep 666, which stays true, but it should say that '*' is then handled separately. I place the new branch after the index handling and before the Escape test, so a single key press cannot reach two paths. '*' never yields a valid index, and it is neither 27 nor 10.

A test should build the listener in multi mode over a small vector with no filters and press '*' once. The selection should equal the sorted vector. A second press should leave it empty. A letter followed by '*' should keep the letter's entity first. A run in single mode should show '*' leaving the selection empty and the listener still attached.

@@ -4,7 +4,8 @@
  * a Classeur, so letters index that sorted order. In single mode a letter detaches the listener,
  * unpauses the game and hands the entity to perso for equipment or ground. In multi mode letters
  * toggle entities in selectionMulti and refresh the SelecteurPanel until Enter confirms the set.
- * Escape cancels in both modes.
+ * In multi mode '*' also puts every listed entity into the selection at once, or empties the
+ * selection when all of them are already in it. Escape cancels in both modes.
  */
 package valroNo;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Entities toggled on in multi mode, kept in the order they were picked; pressing the same
-	 * letter again takes one back out.
+	 * letter again takes one back out, and '*' fills or empties it as a whole (see basculeTout).
 	 */
 	private ArrayList selectionMulti = new ArrayList();
 	boolean multi = false;
@@ -28,6 +29,30 @@
 	Monde monde;
 	public ArrayList getSelectionMulti() {
 		return selectionMulti;
+	}
+
+	/**
+	 * Empties selectionMulti when every listed entity is already in it; otherwise appends, in
+	 * list order, each listed entity that is missing, so earlier picks keep their place.
+	 * Example: list [a, b, c] and selection [b] give [b, a, c]; calling again gives [].
+	 */
+	public void basculeTout() {
+		boolean toutSelectionne = !vecteur.isEmpty();
+		for (int i = 0; i < vecteur.size(); i++) {
+			if (!selectionMulti.contains(vecteur.elementAt(i))) {
+				toutSelectionne = false;
+				break;
+			}
+		}
+		if (toutSelectionne) {
+			selectionMulti.clear();
+		} else {
+			for (int i = 0; i < vecteur.size(); i++) {
+				Object objet = vecteur.elementAt(i);
+				if (!selectionMulti.contains(objet))
+					selectionMulti.add(objet);
+			}
+		}
 	}
 
 	Entite objetChoisi = new Entite();
@@ -147,7 +172,7 @@
 		char lettre = e.getKeyChar();
 		System.out.println(lettre);
 		// 666 marks "no valid choice". Letters a to z map to 0 to 25 and A to Z to 26 to 51; any
-		// other key keeps 666.
+		// other key keeps 666, including '*', which multi mode handles after the letters.
 		int indexChoisi = 666;
 		if (lettre == 'a')
 			indexChoisi = 0;
@@ -295,6 +320,12 @@
 			}
 		} catch (IndexOutOfBoundsException ai) {
 		}
+		// '*' in multi mode selects every listed entity at once, or clears the selection when
+		// all of them are already selected. It does not confirm; Enter still does.
+		if (multi && lettre == '*') {
+			basculeTout();
+			sel.updateMiseAJour();
+		}
 		// 27 is the Escape character. It cancels in either mode without handing any selection
 		// back, lifts both pauses and detaches the listener.
 		if (e.getKeyChar() == 27) {
